Audio fragments can fade the record-start button in, but they have no matching way to take it off the screen. A fragment that wants the button gone has to switch it off abruptly or animate it itself, possibly while the fade-in is still running. Subclasses should be able to fade the button out smoothly from whatever opacity it has, and do something once it is hidden. Fades on this button must not compete: the latest request wins, and nothing keeps animating after the fragment's view is destroyed. The existing fade-in should keep its timing and its current call.

showRecordButton makes audio_record_start_btn visible, sets its alpha to 0, and runs a ValueAnimator from 0 to 1 over 800 ms after a 200 ms start delay. That animator is a local variable, so nothing can stop it once the method returns. There is also no counterpart that takes the button away. A subclass that sets the visibility itself gets an abrupt change, and a subclass that writes its own alpha animation competes with a fade-in that may still be running.

The missing feature is a fade-out, but it only works properly if the base class knows about the fade in progress. I therefore keep the current animator in a private mRecordButtonAnimator field and route both directions through one private helper, fadeRecordButton. The helper stops the previous fade, animates from the button's current alpha to a target, and remembers the new animator. showRecordButton still zeroes the alpha first, so its range remains 0 to 1, with the same 800 ms duration and 200 ms delay. RecordAsideFragment calls showRecordButton() without arguments, and that call stays valid.

Another option is to add a direction flag to showRecordButton, but a method called show that hides the button would read badly. Letting subclasses build their own fade-out is worse, because they could not cancel the animator that the base class created. A separate protected method, fadeOutRecordButton, keeps the call sites clear. It takes an optional onHidden callback, since the fade is asynchronous and a caller that wants to show other controls afterwards needs to know when it has ended. The fade-out has no start delay, because a dismissal should respond at once.

Take showRecordButton called at 0 ms and again at 600 ms. With the default interpolator, the first fade is halfway at 600 ms, so the alpha is about 0.5. Today the second call sets the alpha to 0, but the first animator writes about 0.5 again on its next frame and keeps rising during the second call's delay, so the button does not stay invisible as the comment in the method intends. With the shared helper, the second call stops the first fade, the alpha stays 0 until about 800 ms, and it reaches 1 at about 1600 ms.

Now take a fade-out requested at that same 600 ms point. There is no method for it today, and the fade-in would simply continue to 1. With the new method the animation starts from about 0.5, so there is no jump to full opacity, and it reaches 0 at about 1400 ms. The button then becomes INVISIBLE and onHidden runs. I choose INVISIBLE over GONE so that the surrounding layout does not shift. I also set the alpha back to 1 at that point, because otherwise code that later sets only the visibility to VISIBLE would get a fully transparent button.

Cancelling an Animator also calls onAnimationEnd, so a plain end listener would hide the button even when a new fade-in has replaced the fade-out. stopRecordButtonFade removes the listeners before it cancels, which means an interrupted fade-out neither changes the visibility nor calls onHidden. The KDoc has to state this, because a caller must not rely on the callback in every case.

The fragment's view can also go away in the middle of a fade. The present update listener evaluates mRootView!! on every frame, which would throw if that field is null by then; whether it is cleared probably depends on the parent class. I capture the button once per fade and stop the fade in onDestroyView, so no frame and no callback arrives after that.

A test should pin down that a repeated show leaves only one fade active, that a completed fade-out ends INVISIBLE with alpha 1 and calls onHidden once, and that a show during a fade-out leaves the button visible without calling onHidden. It should also check that destroying the view suppresses the callback. The button still accepts clicks while it fades out, so a caller that cares has to disable it. A button that is already GONE would end up INVISIBLE, so the method is meant for a button that is showing.

@@ -1,11 +1,13 @@
 /*
  * Shared base for audio fragments. It exposes the hosting Activity through ComponentProvider and
  * reaches stage components and permission interception by casting that activity. It also holds a
- * recording-state string and an event-canceler list for subclasses, and fades in the record-start
- * button.
+ * recording-state string and an event-canceler list for subclasses, and fades the record-start
+ * button in and out.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.sound
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -34,6 +36,8 @@
         return requireActivity()
     }
     protected var RECORD_STATE = STATE_STOP
+    // The latest fade of the record-start button, kept so that the next one can replace it.
+    private var mRecordButtonAnimator: ValueAnimator? = null
     /**
      * The safe cast yields null both when the fragment is detached and when the activity lacks the
      * interface.
@@ -53,19 +57,55 @@
     protected val mEventCancelerList = mutableListOf<EventCanceler>()
 
     protected fun showRecordButton() {
-        mRootView!!.findViewById<ImageView>(R.id.audio_record_start_btn).visibility = View.VISIBLE
+        val button = mRootView!!.findViewById<ImageView>(R.id.audio_record_start_btn)
+        button.visibility = View.VISIBLE
         // Alpha is zeroed before the animator starts so the button stays invisible through the 200
         // ms start delay instead of showing at full opacity.
-        mRootView!!.findViewById<ImageView>(R.id.audio_record_start_btn).alpha = 0f
-        // Fades from 0 to 1 over 800 ms, beginning 200 ms after start is called.
-        val anim = ValueAnimator.ofFloat(0f, 1f)
+        button.alpha = 0f
+        fadeRecordButton(button, 1f, 200)
+    }
+
+    /**
+     * Fades the button out from its current alpha, makes it INVISIBLE and then calls onHidden.
+     * onHidden is not called when another fade or onDestroyView interrupts this one.
+     */
+    protected fun fadeOutRecordButton(onHidden: () -> Unit = {}) {
+        val button = mRootView!!.findViewById<ImageView>(R.id.audio_record_start_btn)
+        fadeRecordButton(button, 0f, 0) {
+            button.visibility = View.INVISIBLE
+            // Restored so that setting only the visibility later shows an opaque button.
+            button.alpha = 1f
+            onHidden()
+        }
+    }
+
+    // Replaces any running fade with an 800 ms one that begins after the given delay in ms.
+    private fun fadeRecordButton(button: ImageView, target: Float, delay: Long, onEnd: () -> Unit = {}) {
+        stopRecordButtonFade()
+        val anim = ValueAnimator.ofFloat(button.alpha, target)
         anim.duration = 800
-        anim.startDelay = 200
+        anim.startDelay = delay
         anim.addUpdateListener {
-            val value = anim.animatedValue as Float
-            mRootView!!.findViewById<ImageView>(R.id.audio_record_start_btn).alpha = value
-
+            button.alpha = anim.animatedValue as Float
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mRecordButtonAnimator = anim
         anim.start()
     }
+
+    private fun stopRecordButtonFade() {
+        // cancel also triggers onAnimationEnd, so the listeners are removed first.
+        mRecordButtonAnimator?.removeAllListeners()
+        mRecordButtonAnimator?.cancel()
+        mRecordButtonAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopRecordButtonFade()
+        super.onDestroyView()
+    }
 }
